Several helpers in the status bar height handler build TextViews with a null context. A View needs a real context to read its resources and theme, so every call to renderSampleViews, refreshSamples, getErrorCode or the static logSampleDates throws before it finishes. For example, getErrorCode never gets to return its -1. These methods should run to completion and keep their current results. The static date logger has no context of its own, so callers also need a way to supply one. Calls that pass nothing must stop crashing and still format their dates.

Each sample helper in this class creates its views with `new TextView(null)`. A TextView is a View, and the View constructor reads resources, display metrics and theme attributes from the context it is given. With null it fails with a NullPointerException on the first construction. So renderSampleViews and refreshSamples throw on their first line. getErrorCode throws before it reaches `return -1`. logSampleDates formats two dates and then throws when it builds its first view. None of these methods has ever returned normally, so their result values and their comments about what they build are never actually true today.

The exec path does not have this problem. It passes getApplicationContext() to StatusBarUtil and DisplayUtils, and that is the context this handler already relies on. For the three instance methods the natural fix is to build the views with that same context. getApplicationContext() is probably a Context-returning accessor on BaseHandler, since both utilities accept it that way. I take it once into a local at the top of each method and pass the local to every constructor. I could instead use pendingActivity, which looks like the obvious activity-shaped choice. But the comment on that field says it is never set, so it would be just as null as the literal it replaces. The views are thrown away and never attached to a window, so the application context's lack of an activity theme does not matter.

The static logSampleDates has no handler instance, so it cannot call getApplicationContext(). I add an overload that takes a Context and builds the four views with it. The existing no-argument method stays public with the same name, so any current caller still compiles. It delegates to the overload with null. Inside the overload the view-building parts are guarded on a non-null context. Without a context, the method still formats all five dates in their original order and simply skips the views. That keeps the no-argument call meaningful: it does what its comment promises, keeping none of its dates or views, and it no longer dies halfway through.

The first group of views in logSampleDates sits between date formats, so I guard that group and the later group of three separately. The interleaving of formatting and view creation stays as it was when a context is given. The new overload needs the Context type, so android.content.Context joins the imports, in order between android.app.Activity and android.graphics.Color. The instance methods use the same type for their local.

Comments need checking. "Builds four views and two date strings that are dropped when it returns" is still accurate, and so is the note that refreshSamples keeps its views local. The comment on getErrorCode about the constant -1 stays correct, and now that value is actually reached. The logSampleDates comment stays on the no-argument method and gains a sentence saying views are built only when a context is supplied. The overload gets its own short comment. The sampleView and statusView fields remain unassigned, which matches their comment, and exec is untouched.

Some examples. Today, calling getErrorCode() on a handler throws a NullPointerException from the first TextView constructor, and the caller never sees -1. Afterwards it builds two TextViews on the application context, formats three dates and returns -1. Today, ScreenHeightHandler.logSampleDates() formats two dates and then throws. Afterwards it formats five dates, builds no views and returns normally. logSampleDates(context) with a real context formats the same five dates and builds the four white "12331" views.

One edge case remains: a handler whose host has no application context yet. In that case getApplicationContext() probably returns null, and the instance helpers would fail exactly as they do now. That is the same precondition exec already has, so I do not add a separate guard there. Passing null explicitly to the new overload is fine, because it follows the same path as the no-argument call.

A test should pin down three things on an environment that can create real views. getErrorCode() returns -1 without throwing. renderSampleViews and refreshSamples complete. Both logSampleDates() and logSampleDates(context) return normally. It should also check that exec still sends an object with a height key through jsCallbackSuccess, to confirm the reporting path is unchanged.

@@ -8,6 +8,7 @@
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
@@ -40,17 +41,18 @@
      * Builds four views and two date strings that are dropped when it returns.
      */
     private void renderSampleViews() {
-        TextView textView1 = new TextView(null);
+        Context context = getApplicationContext();
+        TextView textView1 = new TextView(context);
         textView1.setText("12331");
         textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
+        TextView textView2 = new TextView(context);
         textView2.setText("12331");
         textView2.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(null);
+        TextView textView3 = new TextView(context);
         textView3.setText("12331");
         textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(null);
+        TextView textView4 = new TextView(context);
         textView4.setText("12331");
         textView4.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -60,39 +62,52 @@
      * Nothing is refreshed; the three views exist only inside this method.
      */
     void refreshSamples() {
-        TextView textView1 = new TextView(null);
+        Context context = getApplicationContext();
+        TextView textView1 = new TextView(context);
         textView1.setText("12331");
         textView1.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
+        TextView textView2 = new TextView(context);
         textView2.setText("12331");
         textView2.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(null);
+        TextView textView3 = new TextView(context);
         textView3.setText("12331");
         textView3.setTextColor(Color.WHITE);
     }
 
     /**
-     * Static and public; it keeps none of its five date strings or four views.
+     * Static and public; it keeps none of its five date strings or four views. Without a context
+     * only the dates are formatted, since a TextView cannot be built without one.
      */
     public static void logSampleDates() {
+        logSampleDates(null);
+    }
+
+    /**
+     * Same as {@link #logSampleDates()}, building the four views with the given context.
+     */
+    public static void logSampleDates(Context context) {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        if (context != null) {
+            TextView textView1 = new TextView(context);
+            textView1.setText("12331");
+            textView1.setTextColor(Color.WHITE);
+        }
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
+        if (context != null) {
+            TextView textView2 = new TextView(context);
+            textView2.setText("12331");
+            textView2.setTextColor(Color.WHITE);
+            TextView textView3 = new TextView(context);
+            textView3.setText("12331");
+            textView3.setTextColor(Color.WHITE);
+            TextView textView4 = new TextView(context);
+            textView4.setText("12331");
+            textView4.setTextColor(Color.WHITE);
+        }
         new SimpleDateFormat().format(new Date());
     }
 
@@ -108,12 +123,13 @@
      * The -1 returned is constant and reports no actual error.
      */
     public int getErrorCode() {
-        TextView textView1 = new TextView(null);
+        Context context = getApplicationContext();
+        TextView textView1 = new TextView(context);
         textView1.setText("12331");
         textView1.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
+        TextView textView2 = new TextView(context);
         textView2.setText("12331");
         textView2.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
